When the PC password dialog unlocks a computer, nothing tells the code that opened it. A screen that wants to carry on once the PC is unlocked has no signal, because a successful result is simply ignored.

Callers should be able to ask, optionally, to be told when the unlock succeeds. This should also work when they enter through the result-code handling, and when the user needs several attempts because the password was wrong. The notice should come only after the dialog has closed, and never for a failed unlock. Existing Kotlin and Java callers must keep working unchanged.

The gap sits in onUnlockResult. Its only branch is guarded by !isOk, and the comment above it says outright that success needs no handling here. That holds for the dialog itself, which has nothing left to do, but not for whoever opened it. Neither show nor handleResult takes anything through which a result could travel back, so a caller who wants to continue after the unlock has to find out some other way.

I want an optional onUnlocked function that the caller passes in and the dialog runs on success. I considered reporting every outcome, with a Boolean or the code, but the known failures already have an owner: for each code it knows, handleResult either reopens the dialog or shows a toast. Reporting them to the caller as well would invite a second message for the same failure. A cancelled dialog is also a different question, and a success-only signal stays easy to describe: if it runs, the unlock worked.

The part that is easy to get wrong is the retry. A wrong password does not keep the same dialog alive; handleResult calls show, and show builds a fresh InPutPcPassWordDialog. If I only stored the function on the first dialog, it would be lost exactly when the user mistypes once and then gets it right. So it has to go from the dialog into handleResult, from there into show, and from show into the new instance. All three branches that reopen the dialog, for 10001, 10003 and 10006, need it.

Putting the function in the companion next to the current popup would avoid the extra parameter, but I do not want that. A static reference to a caller's lambda would outlive the dialog it belongs to, and an old one could fire for a later, unrelated unlock. Passing it as an argument ties it to one chain of attempts.

Timing matters too. The failure path already avoids acting while the dialog is closing: it checks B() and otherwise hands the work to q, because show() opens nothing during that time. A caller reacting to success may well want to open a popup of its own, so the same wait is right there. Rather than write that conditional twice, I move it into a small private helper, runOnceClosed, and let both outcomes use it. The failure path keeps its order and its null checks on context and deviceId.

Take isOk true with code 0 as a first example. Under the present lines !isOk is false, the whole condition fails and nothing happens. Under the new lines the success branch is taken: with a function supplied, it runs straight away if B() is true, or is handed to q if not. With no function supplied, the safe call does nothing at all, which is exactly what happens now.

As a second example, take isOk false with code 10003. Today handleResult calls show with isRetry true, and the new dialog knows nothing of the original caller. Afterwards the same call carries onUnlocked along, so when the second attempt comes back with isOk true, the caller is told. With 10005 the user still gets the permission toast and onUnlocked does not run, since no dialog follows and nothing has been unlocked.

Compatibility needs some care because show and handleResult are both @JvmStatic, so Java code probably calls them. A Kotlin default value alone would not help a Java caller and would also change the compiled signature. Putting the new parameter last, with null as its default, and adding @JvmOverloads keeps the four-argument forms available for both. I do the same for the constructor, since the class is public and could be created directly.

One edge case deserves a written note instead of new behaviour. show returns early when the held popup reports C() as true, and in that case the second caller's function has no dialog to belong to. Swapping it into the open dialog would silently take the notice away from the first caller, and that dialog may be for another deviceId. I leave the early return as it is and document that onUnlocked is dropped there. The thread is also whichever one the unlock result arrives on; it is probably the main thread, since the failure path opens popups from it, but that should be checked.

A test should pin down that success runs the function, and that it waits when the dialog has not yet closed. It should also follow a 10003 failure with a success and expect the original function to run, and repeat that for 10001 and 10006, because each has its own branch. Codes 10002, 10004 and 10005, and an unknown code, should leave it uncalled. Finally, the four-argument calls should be compiled from Java as well as Kotlin, with a success under them doing nothing.

@@ -2,8 +2,9 @@
  * Asks for a PC password in a centred XPopup and sends it, with the device id, player index and
  * current user id, to the device manager's queryUnlockComputer. A failed unlock is routed by its
  * code through handleResult, which reopens this dialog for password errors or shows a toast for
- * other known codes. The companion keeps one static currentPopup, so show opens no second dialog
- * while the held one reports C() as true.
+ * other known codes. A successful unlock is reported to onUnlocked, if the caller gave one. The
+ * companion keeps one static currentPopup, so show opens no second dialog while the held one
+ * reports C() as true.
  */
 package com.prinono.cloud.view.preview
 
@@ -20,9 +21,20 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.XPopup
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class InPutPcPassWordDialog(context: Context, val deviceId: String, val playerIndex: Int, val isRetry: Boolean) : CenterPopupView(context) {
+/**
+ * onUnlocked, when given, runs after a successful unlock, as soon as this dialog has closed. It is
+ * handed on to the dialog that a password error opens, and does not run for a failed unlock.
+ */
+class InPutPcPassWordDialog @JvmOverloads constructor(
+    context: Context,
+    val deviceId: String,
+    val playerIndex: Int,
+    val isRetry: Boolean,
+    private val onUnlocked: (() -> Unit)? = null
+) : CenterPopupView(context) {
 
     /**
      * Set in E(); submitPassword reads the input from it, so it must not run before E() has
@@ -89,13 +101,20 @@
     }
 
     private fun onUnlockResult(isOk: Boolean, code: Int) {
-        // Success needs no handling here. Only failures are routed by code, once this dialog has
-        // closed: show() opens nothing while it is still closing.
-        if (!isOk && context != null && deviceId != null) {
+        // Success goes to onUnlocked and failures are routed by code. Both wait until this dialog
+        // has closed: show() opens nothing while it is still closing, and onUnlocked may want to
+        // open a popup of its own.
+        if (isOk) {
+            onUnlocked?.let { runOnceClosed(it) }
+        } else if (context != null && deviceId != null) {
             // Example: code 10003 leads handleResult to call show with isRetry true, so the dialog
             // comes back with the retry title.
-            if (B()) handleResult(context, deviceId, playerIndex, code) else q { handleResult(context, deviceId, playerIndex, code) }
+            runOnceClosed { handleResult(context, deviceId, playerIndex, code, onUnlocked) }
         }
+    }
+
+    private fun runOnceClosed(action: () -> Unit) {
+        if (B()) action() else q { action() }
     }
 
 
@@ -119,35 +138,53 @@
             }
         }
 
+        /**
+         * While the held dialog is still up, nothing opens and the onUnlocked given here is dropped.
+         */
         @JvmStatic
-        fun show(context: Context, deviceId: String, playerIndex: Int, isRetry: Boolean) {
+        @JvmOverloads
+        fun show(
+            context: Context,
+            deviceId: String,
+            playerIndex: Int,
+            isRetry: Boolean,
+            onUnlocked: (() -> Unit)? = null
+        ) {
             if (currentPopup != null && currentPopup?.C() == true) {
                 return
             }
 
             currentPopup = XPopup.Builder(context).Z(true).f0(false).T(false).j0(false)
                 .i0(DpUtil.dpToPx(600F).toInt()).o0(PopupAnimation.ScaleAlphaFromCenter)
-                .r(InPutPcPassWordDialog(context, deviceId, playerIndex, isRetry))
+                .r(InPutPcPassWordDialog(context, deviceId, playerIndex, isRetry, onUnlocked))
             currentPopup?.K()
         }
 
         @JvmStatic
-        fun handleResult(context: Context, deviceId: String, playerIndex: Int, code: Int) {
+        @JvmOverloads
+        fun handleResult(
+            context: Context,
+            deviceId: String,
+            playerIndex: Int,
+            code: Int,
+            onUnlocked: (() -> Unit)? = null
+        ) {
             // 10001 reopens with the normal title, and 10003 and 10006 with the retry title. 10002
             // and 10004 toast a failure message carrying that code, 10005 toasts a permission
             // message, and any other code does nothing.
+            // Every reopened dialog gets onUnlocked, so a later attempt can still report success.
             if (code == CODE_PASSWORD_ERROR) {
-                show(context, deviceId, playerIndex, false)
+                show(context, deviceId, playerIndex, false, onUnlocked)
             } else if (code == CODE_UNLOCK_FAILED) {
                 ToastUtils.show(ResourceUtils.formatString(R.string.unlock_one_tap_fail_with_args, CODE_UNLOCK_FAILED))
             } else if (code == CODE_PASSWORD_ERROR_RETRY) {
-                show(context, deviceId, playerIndex, true)
+                show(context, deviceId, playerIndex, true, onUnlocked)
             } else if (code == CODE_UNLOCK_FAILED_ALT) {
                 ToastUtils.show(ResourceUtils.formatString(R.string.unlock_one_tap_fail_with_args, CODE_UNLOCK_FAILED_ALT))
             } else if (code == CODE_NO_PERMISSION) {
                 ToastUtils.show(ResourceUtils.getString(R.string.user_permission_not_allow))
             } else if (code == CODE_PASSWORD_ERROR_RETRY_ALT) {
-                show(context, deviceId, playerIndex, true)
+                show(context, deviceId, playerIndex, true, onUnlocked)
             }
         }
     }
